The camera sheet spells out its click behaviour separately for the camera, photos and cancel rows, although only the row and the number sent to ProfileInfoActivity differ. Anyone adjusting how a row reacts has to repeat the change three times and can easily miss one. State that behaviour once, so the rows cannot drift apart. What each tap does today must stay exactly the same.

The sheet looks up three LinearLayout rows, camera, photos and camera_cancel, and gives each its own anonymous View.OnClickListener. The three bodies are the same two statements: call profileInfoActivity.onClick with a code, then call dlg.dismiss(). Only the view id and the code vary, so the real information, which row sends which number, is spread over three near-identical blocks. The order of the two statements matters too, because the comment above them says the activity's handler runs while the sheet is still on screen. Today that rule is kept by three copies that happen to agree.

I want one private static method, bindRow, that takes the inflated layout, the row id, the code, the activity and the dialog, finds the row and attaches the listener. The sheet then reads as a short table: llcamera with 3, llphotos with 4, camera_cancel with 5. A single shared listener that switches on v.getId() would also remove the copies, but it puts the mapping into branches and still needs three lookups and three registrations. Passing the code as a parameter keeps each pair on one line. I keep the literal numbers and their short trailing remarks, since naming the codes properly would probably involve the activity that interprets them, and that is a separate matter.

Take a tap on the photos row. Under the present code its listener calls profileInfoActivity.onClick(4) and then dismisses the dialog. Under the new code bindRow has received R.id.llphotos and 4, so the listener holds code equal to 4, makes the same call and dismisses afterwards. A tap on the cancel row likewise sends 5 before dismissing in both versions. Cancel therefore remains a reported choice and does not become a silent close.

A few details need care. The code, activity and dialog parameters have to be final because the anonymous class captures them. I keep the LinearLayout cast inside the helper, so a row that is missing or of another type still fails while the sheet is being built, not later on a tap. The activity still has to be non-null, as the comment already says, and that comment stays true where it stands, so I leave it above the three calls. The signature of showSheet is not involved: the caller in ProfileInfoActivity passes itself as both context and activity, with null as the cancel listener, and needs no adjustment.

A test should pin down the mapping and the order. For each of the three rows, perform a click and check that the activity receives exactly one call with 3, 4 or 5 respectively, that the dialog is still showing when that call arrives, and that it is dismissed afterwards. Checking all three rows matters more now, because a swapped id or number in one of those short calls is the mistake most likely to slip in.

@@ -34,33 +34,12 @@
         final int cFullFillWidth = 10000;
         layout.setMinimumWidth(cFullFillWidth);
 
-        LinearLayout camera=(LinearLayout) layout.findViewById(R.id.llcamera);
-        LinearLayout photos=(LinearLayout) layout.findViewById(R.id.llphotos);
-        LinearLayout camera_cancel=(LinearLayout) layout.findViewById(R.id.camera_cancel);
-
         // Each row passes its code (3, 4 or 5) to profileInfoActivity.onClick and only then
         // dismisses, so the activity's handler runs while the sheet is still on screen.
         // profileInfoActivity must be non-null.
-        camera.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                profileInfoActivity.onClick(3);//拍照
-                dlg.dismiss();
-            }});
-
-        photos.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                profileInfoActivity.onClick(4);//相册
-                dlg.dismiss();
-            }});
-
-        camera_cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                profileInfoActivity.onClick(5);//取消
-                dlg.dismiss();
-            }});
+        bindRow(layout, R.id.llcamera, 3, profileInfoActivity, dlg);//拍照
+        bindRow(layout, R.id.llphotos, 4, profileInfoActivity, dlg);//相册
+        bindRow(layout, R.id.camera_cancel, 5, profileInfoActivity, dlg);//取消
 
         // With BOTTOM gravity, the negative y offset keeps the sheet at the lower edge.
         // onWindowAttributesChanged pushes the edited attributes to the window.
@@ -85,6 +64,18 @@
         return dlg;
     }
 
+    // Makes a tap on the given row send code to profileInfoActivity and then dismiss dlg.
+    private static void bindRow(View layout, int rowId, final int code,
+                                final ProfileInfoActivity profileInfoActivity, final Dialog dlg){
+        LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                profileInfoActivity.onClick(code);
+                dlg.dismiss();
+            }});
+    }
+
     public interface OnCallDialogSelected {
         void onClick(int position);
     }
